The pending transfer order list keeps more state and repetition than its work needs. The event for an unsuccessful reply is held on the model and replaced by every query, so overlapping queries share it, while a successful reply ignores it and builds another. The page size of 20 is written out separately for the paging info and for the next-page query, and can drift apart. The reply type is spelled out in the middle of the parsing step. Please simplify this so each reply stands on its own. Requests, parsed results and posted events should stay as they are.

The event field is the oddest part of this class. queryData assigns a new RequestJsonDataEvent to it before the handler is even built, and onRequestFinish reads it back only in the else branch. The success branch ignores it and constructs a second event of the same type, on which it calls setSuccessData with tag 0. So every query that succeeds creates one event for nothing, and a value that matters only while a single reply is being handled lives as long as the model.

The field also ties queries together. Suppose queryData(2, 20) is sent, then queryData(3, 20) before the first answer arrives, and both replies come back unsuccessful. Under the present lines the second call has already replaced the field, so both replies post the very same object, the one made for page 3. With the event created inside onRequestFinish, each reply posts an object of its own. Nothing is set on the event in either case, so listeners probably cannot tell the difference today, but the result no longer depends on what another call did in the meantime.

I therefore make the event a local variable at the top of onRequestFinish and let both branches use it. On success I still post whatever setSuccessData returns, exactly as the present expression does, instead of calling it as a statement and posting the local afterwards. The method probably returns the event itself, but its code is elsewhere, and keeping the chained form means I do not have to rely on that. The rows are still handed to setRequestResult before the success event goes out, so listeners that read the model when notified find the same state as now.

The second repetition is the number 20. The constructor gives it to ListPageInfo and doQueryData passes it again as the page size. These must agree: if someone changed only the constructor to 30, the paging info would count in thirties while doQueryData went on asking for twenty rows. One private constant removes that possibility. With getPage() returning 1, doQueryData calls queryData(2, 20) both before and after, so the request does not change.

The third is in processOriginData, where a Gson local, a result local and an anonymous TypeToken split over two lines wrap what is really one call. I give the reply type a name as a static constant of type java.lang.reflect.Type, which needs one import, and return the parsed value directly. The type argument is the same LoadResult of a List of CareOfOrderModel, so the same body parses to the same object. A body of the text null still gives a null result, and the existing null check in onRequestFinish still sends that down the unsuccessful path.

I considered going further and pulling the whole anonymous handler out into a named class. That would move nearly every line of it without removing any logic, and the handler is short once the event and the parsing are tidied. I also leave the Gson instance created per reply; sharing one is a separate question from the clutter I am addressing here.

Two comments need attention. The one on the field disappears with it, and the header, which says the per-call event is posted when a reply does not succeed, has to say instead that an event with nothing set on it is posted. The header's remark about pages of 20 remains true. Since the field is private, no other class can have named it, and the signatures of the constructor and queryData are untouched.

A test should pin down the behaviour that has to survive. A successful reply passes its rows and count to setRequestResult and then posts one event carrying tag 0 and those rows. An unsuccessful reply, and a body that parses to null, each post one event without touching the list. Two unsuccessful replies to overlapping queries should post two distinct objects, which is the one observable point that differs from today. Finally, doQueryData should ask for the page after the current one with a size of 20.

@@ -3,8 +3,8 @@
  * the next page of 20, and refreshData asks for page 1 sized to the rows already held; both go
  * through queryData, which sends one request with paging headers only. Gson parses the whole reply
  * into a LoadResult. On success its rows and count go to setRequestResult and a success event with
- * tag 0 is posted; otherwise the per-call event is posted. Transport failures go to
- * RequestExceptionHandler instead.
+ * tag 0 is posted; otherwise an event with nothing set on it is posted. Transport failures go
+ * to RequestExceptionHandler instead.
  */
 package com.peldaren.jujiaxiaoer.model;
 
@@ -26,6 +26,7 @@
 import in.srain.cube.views.list.ListPageInfo;
 import in.srain.cube.views.list.PagedListDataModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -34,22 +35,27 @@
  */
 public class careofIngListData extends PagedListDataModel<CareOfOrderModel>{
 
+    /**
+     * Rows per page, both for the paging info and for each request for the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The type Gson parses a whole reply into.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<LoadResult<List<CareOfOrderModel>>>() {
+    }.getType();
+
 	private Context context;
 
-    /**
-     * Created anew on each queryData call and posted unchanged when a reply does not succeed.
-     */
-    private RequestJsonDataEvent<List<CareOfOrderModel>> event;
-
-
     public careofIngListData(Context context) {
-        mListPageInfo = new ListPageInfo<CareOfOrderModel>(20);
+        mListPageInfo = new ListPageInfo<CareOfOrderModel>(PAGE_SIZE);
         this.context = context;
     }
 
 	@Override
 	protected void doQueryData() {
-		queryData(mListPageInfo.getPage() + 1, 20);
+		queryData(mListPageInfo.getPage() + 1, PAGE_SIZE);
 	}
 
 	@Override
@@ -62,14 +68,14 @@
 	public void queryData(int pageNum, int pageSize) {
         Log.d("转单列表...", "********");
 
-        event=new RequestJsonDataEvent<List<CareOfOrderModel>>();
         RequestHandler<LoadResult<List<CareOfOrderModel>>> handler = new RequestHandler<LoadResult<List<CareOfOrderModel>>>() {
             @Override
             public void onRequestFinish(LoadResult<List<CareOfOrderModel>> data) {
+                RequestJsonDataEvent<List<CareOfOrderModel>> event = new RequestJsonDataEvent<List<CareOfOrderModel>>();
                 // A body that parses to null is handled like a failed reply.
                 if (data != null && data.isSuccess()) {
                     setRequestResult(data.getData(),data.getCount());
-                    EventCenter.getInstance().post(new RequestJsonDataEvent<List<CareOfOrderModel>>().setSuccessData(0, data.getData()));
+                    EventCenter.getInstance().post(event.setSuccessData(0, data.getData()));
                 } else {
                     EventCenter.getInstance().post(event);
                 }
@@ -78,10 +84,7 @@
             @Override
             public LoadResult<List<CareOfOrderModel>> processOriginData(JsonData data) {
                 Log.d("转单列表中...", data.toString());
-                Gson gson = new Gson();
-                LoadResult<List<CareOfOrderModel>> result = gson.fromJson(data.toString(), new TypeToken<LoadResult<List<CareOfOrderModel>>>() {
-                }.getType());
-                return result;
+                return new Gson().fromJson(data.toString(), RESULT_TYPE);
             }
 
             @Override
